The handshake test only covers the library mediator: it checks that a ready event for the wrong API is ignored and that the right one yields every service and the id. The reading mediator has no such check, so a reading mediator that answers a Library ready event would go unnoticed.

`handshakeAnswersOnlyItsOwnApiWithEveryService` builds a `LibraryApiMediator`. It sends `BridgeInitialized` together with a `ReadingAPIReady` event and asserts that nothing was loaded. It then sends `LibraryAPIReady` and checks the eight service paths of `_initialize` and that the id is "p1". The reading side is only reached through `handshake`, which always sends the matching ready event. Its filtering of a foreign API's ready event and its id handling are therefore never exercised. A reading mediator that initialized on "LibraryAPIReady" would pass every current test.

I want the mirror case for `ReadingApiMediator`. A Library ready event after the bridge event should leave `getLastLoadedUrl()` null. A following "ReadingAPIReady" should produce `_initialize` with the seven reading services in order, and `getId()` should return "p1". No injection is needed, because the test touches no singleton. The first test also skips injection.

The list of seven reading service paths would then appear twice, once in the new case and once in `readingApiPublishesTheCurrentFolio`. I lift it into a `READING_SERVICES` constant so both cases compare against the same order. The alternative is to copy the literal list, but then the two lists could drift apart the next time a service is added. The existing assertion keeps its meaning. It still requires exactly "readingService" … "folioDataService" in that order, so no check becomes looser.

Here is an example. With the bridge event plus "LibraryAPIReady" fed to a reading mediator, the web view should have loaded nothing, so the last URL is null. After "ReadingAPIReady" with id "p1", the last URL should be `javascript:window.readerJsBridge.input([...],'_initialize')`, and its paths should equal `READING_SERVICES`. Probably the reading mediator remembers the bridge location from the first batch even though that batch's ready event was ignored. The library test already relies on this for its own mediator, so I assume the shared base behaves the same way.

@@ -61,6 +61,10 @@
     private static final String BRIDGE =
             "{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"window.readerJsBridge\"}}";
 
+    /** The services a reading mediator sends in _initialize, in the order it sends them. */
+    private static final List<String> READING_SERVICES = Arrays.asList("readingService", "transactionService",
+            "dialogService", "deviceService", "configurationService", "analyticsService", "folioDataService");
+
     @Inject LibraryModel _libraryModel;
     @Inject FolioViewModel _folioViewModel;
     @Inject FolioFactory _folioFactory;
@@ -121,6 +125,19 @@
     }
 
     @Test
+    public void readingHandshakeIgnoresTheLibraryReadyEvent() throws JSONException {
+        JsApiMediator mediator = new ReadingApiMediator(_webView);
+        // The ready event names the Library API, which a reading mediator does not answer, so
+        // nothing is loaded into the web view.
+        mediator.out("[" + BRIDGE + "," + ready("Library") + "]");
+        assertNull(shadowOf(_webView).getLastLoadedUrl());
+
+        mediator.out(ready("Reading"));
+        assertEquals(READING_SERVICES, paths(sent("_initialize")));
+        assertEquals("p1", mediator.getId());
+    }
+
+    @Test
     public void readingApiPublishesTheCurrentFolio() throws JSONException {
         JsApiMediator mediator = new ReadingApiMediator(_webView);
         // The current folio is set before the handshake, so the first _initialize entry,
@@ -130,8 +147,7 @@
         _folioViewModel.setCurrentFolio(folio);
         handshake(mediator, "Reading");
         JSONArray init = sent("_initialize");
-        assertEquals(Arrays.asList("readingService", "transactionService", "dialogService", "deviceService",
-                "configurationService", "analyticsService", "folioDataService"), paths(init));
+        assertEquals(READING_SERVICES, paths(init));
         assertEquals("f1", init.getJSONObject(0).getJSONObject("update").getJSONObject("currentFolio").getString("id"));
 
         folio.setTitle(_key, "New title");
